Resolving several refs at once gives back a flat list in whatever order the backend replies, with entries that are not objects silently dropped. A caller that asks for a handful of refs cannot tell which object answers which ref, or which refs went unanswered, without digging through the objects itself. Please offer a way to resolve a batch and get each object back under the ref that asked for it, in the order asked, with unanswered refs simply absent. The existing list call must keep its signature, request and results, since other code depends on it.

Today `resolve` takes a list of refs, cleans it into a `LinkedHashSet`, sends the set and returns a `List<GxObjectResolved>`. The cleaning trims, drops blanks and removes duplicates, so the number of refs that go out can be smaller than the number passed in. The loop at the end then walks the returned array, skips anything that is not a JSON object and adds the rest. The comment in that loop says it plainly: result order follows the response, not the request.

Those two facts together mean the position of an item in the result says nothing about the ref behind it. The input may have shrunk through deduplication, the reply may be reordered, and it may be shorter than the request. A caller with more than one ref has to match objects to refs on its own, and has to know how a returned object names itself in order to do so.

Take refs `["b", "a"]` and a reply whose array holds an object with uuid `a` followed by one with uuid `b`. Under the present lines the result is a two-item list with `a` first, so reading index 0 as the answer to `b` is wrong. With the keyed form the same reply gives a map whose first key is `b`, holding the object with uuid `b`, and whose second key is `a`.

Now take `["x", " x ", "y"]` and a reply with a single object whose `object_ref` is `y`. The set sent is `x` and `y`, and the present result is a list of one, with no hint that `x` is the ref left out. The keyed form gives a map with the one key `y`, and a lookup of `x` returns null. That absence is the signal a caller needs in order to show a placeholder or ask again.

The obvious alternative is to reorder the list inside `resolve`. I decide against it for two reasons. `GxObjectService` already takes a `List<GxObjectResolved>` from this call, and changing the order under it is a behaviour change nobody there asks for. A sorted list also still fails to say which refs are missing, unless it carries null slots, and those would be a worse surprise for existing code. A separate method, `resolveByRef`, leaves the old contract alone.

Matching after conversion, on `GxObjectResolved`, is the other candidate. That ties this code to whatever accessors the model exposes and to how it normalises the identity fields. The raw JSON is already in hand here, so I match on it before conversion. I look at `uuid`, `object_ref` and `objectRef`, because the input is named `uuidOrRefs` and a caller may legitimately ask by either kind of name.

Both methods need the same request and the same reading of the reply, so copying that code would be the wrong way to add this. I split the present method so that the part from building the body down to collecting the JSON objects becomes `fetchObjects`, returning a `List<JSONObject>`. `resolve` then converts each one in order. Since non-object entries are still skipped in the same loop and conversion still uses the same view, its results are what they are today.

Two small pieces move out for the same reason. `normalizeRefs` holds the trimming and deduplication, and `effectiveView` holds the choice between the explicit view, the configured default and `"compact"`. The view matters twice, once in the request and once in `fromJson`, so both public methods compute it once and pass it along. The comment in `firstNonEmpty` that says the empty fallback never happens in `resolve` has to name `effectiveView` instead, as that is now the place where the call sits.

For the keyed method I first index the returned objects by every identity they carry, then walk the requested refs and look each one up. Walking the refs, and not the objects, is what gives request order for free, because the set keeps first-seen order and the result is a `LinkedHashMap`. It also handles a caller who passes both the uuid and the object ref of one object: both keys get an entry, each converted from the same JSON.

If two returned objects claim the same identity, the first one wins. Any rule is arbitrary there, but keeping the first is predictable and does not let a later duplicate replace an earlier answer. Objects that match no requested ref are left out of the map, since there is no honest key for them; the list form still includes them. A caller who wants everything the backend sends should stay with `resolve`.

One case deserves a fallback. If exactly one ref is asked for and exactly one object comes back, the object is the answer even when it names itself differently. Asking for `["alias"]` and getting an object whose uuid is `u-1` yields a list of one today, and it would be silly for the keyed form to call that unanswered. So it is filed under `alias`. With two or more refs I do not guess, because a wrong pairing is worse than a missing one.

JSON null needs care. On Android, `optString` turns an explicit null into the text `null`, which would create a bogus identity. I check `isNull` before reading each key, which covers both an absent key and an explicit null, and then run the value through `trimToNull` so blanks are ignored and padding does not defeat the match. Comparison is otherwise exact, including letter case. Whether the backend ever changes the case of a uuid still has to be checked; if it does, such refs look unanswered in a larger batch.

The keys of the map are the cleaned refs, so a caller who passes `" a "` must look up `a`. I say so in the method comment, because it is the one trap in the contract. An input with nothing usable returns an empty map without any request, just as `resolve` returns an empty list. Errors keep travelling as `IOException` and `JSONException`, and the call is just as synchronous, so it belongs off the main thread too.

Tests should pin the reordered reply and the missing ref from the examples above, and one object requested by both of its names. They should also cover the single-ref fallback and its absence with two refs, an identity that is explicitly null, and two objects sharing an identity. For `resolve`, a test should hold that reply order is kept, that non-object entries are skipped and that unmatched objects still appear. Stubbing the reply probably needs a local server or a seam around `postJson`.

@@ -3,6 +3,7 @@
  * into `GxObjectResolved` instances. It tolerates several response layouts: a list at top level, a
  * list under `data`, `data` as a bare array, or a single object in one of three places. Runs
  * synchronously and throws on I/O or JSON errors, so callers must keep it off the main thread.
+ * Results come back either as a list in reply order or as a map keyed by the requested refs.
  */
 package com.fennora.android.gxobject.core;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
  * Низкоуровневый repository для чтения объектов через единый GxObject backend.
  */
 public final class GxObjectRepository {
+    // Keys under which a returned object may name itself.
+    private static final String[] IDENTITY_KEYS = {"uuid", "object_ref", "objectRef"};
+
     private GxObjectRepository() {}
 
     public static List<GxObjectResolved> resolve(Context context,
@@ -31,20 +37,58 @@
                                                  String view,
                                                  String surface,
                                                  String writeContext) throws IOException, JSONException {
-        // Trims, drops blanks and deduplicates while keeping first-seen order. For example, `[" a
-        // ", "a", "", "b"]` becomes `[a, b]`.
-        Set<String> refs = new LinkedHashSet<>();
-        for (String raw : uuidOrRefs) {
-            String ref = trimToNull(raw);
-            if (ref != null) refs.add(ref);
-        }
+        Set<String> refs = normalizeRefs(uuidOrRefs);
         List<GxObjectResolved> result = new ArrayList<>();
         // No request is sent when nothing usable remains.
         if (refs.isEmpty()) return result;
 
-        // Uses the explicit view first, then the configured default, then `"compact"`. The same
-        // value is handed to `fromJson` for every result.
-        String dataView = firstNonEmpty(view, GxObjectEnvironment.getDefaultViewMode(), "compact");
+        String dataView = effectiveView(view);
+        for (JSONObject obj : fetchObjects(context, refs, dataView, surface, writeContext)) {
+            result.add(GxObjectResolved.fromJson(obj, dataView));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the same request as `resolve`, but files each object under the ref that asked for it,
+     * in request order. Keys are the trimmed refs; a ref that the reply does not answer has no
+     * entry, and objects that match no requested ref are left out.
+     */
+    public static Map<String, GxObjectResolved> resolveByRef(Context context,
+                                                             List<String> uuidOrRefs,
+                                                             String view,
+                                                             String surface,
+                                                             String writeContext) throws IOException, JSONException {
+        Set<String> refs = normalizeRefs(uuidOrRefs);
+        Map<String, GxObjectResolved> result = new LinkedHashMap<>();
+        if (refs.isEmpty()) return result;
+
+        String dataView = effectiveView(view);
+        List<JSONObject> objects = fetchObjects(context, refs, dataView, surface, writeContext);
+        Map<String, JSONObject> byIdentity = new LinkedHashMap<>();
+        for (JSONObject obj : objects) {
+            for (String key : IDENTITY_KEYS) {
+                // `optString` would turn an explicit JSON null into the text "null".
+                String identity = obj.isNull(key) ? null : trimToNull(obj.optString(key));
+                // The first object to claim an identity keeps it.
+                if (identity != null && !byIdentity.containsKey(identity)) byIdentity.put(identity, obj);
+            }
+        }
+
+        for (String ref : refs) {
+            JSONObject obj = byIdentity.get(ref);
+            // One ref and one object belong together even if the object names itself differently.
+            if (obj == null && refs.size() == 1 && objects.size() == 1) obj = objects.get(0);
+            if (obj != null) result.put(ref, GxObjectResolved.fromJson(obj, dataView));
+        }
+        return result;
+    }
+
+    private static List<JSONObject> fetchObjects(Context context,
+                                                 Set<String> refs,
+                                                 String dataView,
+                                                 String surface,
+                                                 String writeContext) throws IOException, JSONException {
         JSONObject body = new JSONObject();
 
         JSONArray uuids = new JSONArray();
@@ -85,12 +129,13 @@
             }
         }
 
+        List<JSONObject> result = new ArrayList<>();
         if (objects != null) {
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject obj = objects.optJSONObject(i);
                 // Non-object entries are skipped. Result order follows the response, not the
                 // request.
-                if (obj != null) result.add(GxObjectResolved.fromJson(obj, dataView));
+                if (obj != null) result.add(obj);
             }
         }
         return result;
@@ -110,14 +155,31 @@
         );
     }
 
+    private static Set<String> normalizeRefs(List<String> uuidOrRefs) {
+        // Trims, drops blanks and deduplicates while keeping first-seen order. For example, `[" a
+        // ", "a", "", "b"]` becomes `[a, b]`.
+        Set<String> refs = new LinkedHashSet<>();
+        for (String raw : uuidOrRefs) {
+            String ref = trimToNull(raw);
+            if (ref != null) refs.add(ref);
+        }
+        return refs;
+    }
+
     private static String trimToNull(String value) {
         if (value == null) return null;
         String out = value.trim();
         return out.isEmpty() ? null : out;
     }
 
+    private static String effectiveView(String view) {
+        // Uses the explicit view first, then the configured default, then `"compact"`. The same
+        // value goes into the request and to `fromJson` for every result.
+        return firstNonEmpty(view, GxObjectEnvironment.getDefaultViewMode(), "compact");
+    }
+
     private static String firstNonEmpty(String... values) {
-        // Returns an empty string when nothing is non-blank. In `resolve` this never happens,
+        // Returns an empty string when nothing is non-blank. In `effectiveView` this never happens,
         // because `"compact"` is the last candidate.
         if (values == null) return "";
         for (String value : values) {
